ConnectionComparator always puts itineraries with gis type "MASTERCON-0" ahead of every other one, whatever sort mode was chosen, and treats two of them as equal. Code that needs a list ordered strictly by the sort mode has no way to get it. Let callers choose, when they create the comparator, to have these itineraries sorted like the rest. Existing two-argument construction must keep ordering exactly as today.

compareConnections works out two booleans from the gis type before anything else, and those booleans can settle the comparison on their own. If both itineraries are "MASTERCON-0" the answer is 0; if only one is, the answer is -1 or 1 and the sort mode is never looked at. The constructor takes just a sort mode and the reverse flag, so a caller cannot turn this precedence off. That makes sense as a default for a result list, but it is a presentation choice built into the ordering, and it gets in the way when the wanted order is purely the sort mode's.

I want the choice fixed at construction, next to sortMode and reverse, as a third constructor argument held in a final field. A mutable setting would let the order change halfway through a sort, which a comparator must never do. Another sort mode would be the wrong shape too: the precedence is independent of which criterion is in use, so every mode would need a twin. Leaving callers to filter the "MASTERCON-0" entries out and merge them back in would repeat ordering work that belongs here.

The smallest sound place to apply the option is where the two booleans are computed. When the option is off, both become false, neither early branch is taken, and the comparison goes on to the sort mode. The branches themselves need no change. Take a "MASTERCON-0" itinerary of 90 minutes as con1 and an ordinary one of 40 minutes as con2, with DURATION as the mode. Today the result is -1 regardless of the durations. With the option off, the gis type no longer counts and the durations get to decide, which should put the 40-minute one first. With the option on, the result is still -1.

The pair where both are "MASTERCON-0" is easy to overlook. Today it yields 0 even if one takes 90 minutes and the other 40, so their relative order is left to the sort. With the option off they are compared by the sort mode like any other pair, which is what a strict ordering needs. I leave the 0 alone when the option is on, because changing it would alter the order existing callers receive.

SimpleConnectionSet builds its comparator with a mode and false, so the two-argument constructor has to stay and has to mean precedence on; delegating with true does that. The opening comment and the one above the early branches both state the precedence as unconditional, so they need the condition added. Tests should pin the mixed pair in both argument orders and the double "MASTERCON-0" pair, each with the option on and off, and check that the two-argument constructor agrees with the option on.

@@ -1,6 +1,7 @@
 /*
- * Orders itineraries: any itinerary whose gis type is "MASTERCON-0" comes before all others, then
- * the chosen sort mode decides, and departure and arrival times break ties. compareConnections
+ * Orders itineraries: any itinerary whose gis type is "MASTERCON-0" comes before all others, unless
+ * the comparator was created with masterConFirst set to false. Then the chosen sort mode decides,
+ * and departure and arrival times break ties. compareConnections
  * does the work, and compareByMode chains the departure and arrival comparisons. The reverse flag
  * sets which of those two is asked first.
  */
@@ -16,15 +17,29 @@
 
     private final TalnolorDataTypes.ConnectionSortMode sortMode;
     private final boolean reverse;
+    private final boolean masterConFirst;
 
     @Override
     public int compare(Object c1, Object c2) {
         return compareConnections((Itinerary) c1, (Itinerary) c2);
     }
 
+    /**
+     * creates a comparator that puts "MASTERCON-0" itineraries before all others
+     */
     public ConnectionComparator(TalnolorDataTypes.ConnectionSortMode sortMode, boolean reverse) {
+        this(sortMode, reverse, true);
+    }
+
+    /**
+     * @param masterConFirst true to put "MASTERCON-0" itineraries before all others, false to sort
+     *                       them by the sort mode like any other itinerary
+     */
+    public ConnectionComparator(TalnolorDataTypes.ConnectionSortMode sortMode, boolean reverse,
+            boolean masterConFirst) {
         this.sortMode = sortMode;
         this.reverse = reverse;
+        this.masterConFirst = masterConFirst;
     }
 
 
@@ -34,11 +49,12 @@
     public int compareConnections(Itinerary con1, Itinerary con2) {
         int result = 0;
 
-        boolean con1IsMasterCon = "MASTERCON-0".equals(con1.getGisType());
-        boolean con2IsMasterCon = "MASTERCON-0".equals(con2.getGisType());
+        boolean con1IsMasterCon = masterConFirst && "MASTERCON-0".equals(con1.getGisType());
+        boolean con2IsMasterCon = masterConFirst && "MASTERCON-0".equals(con2.getGisType());
 
-        // Two "MASTERCON-0" itineraries compare equal; one of them against any other itinerary
-        // returns -1 or 1 before the sort mode is looked at.
+        // With masterConFirst, two "MASTERCON-0" itineraries compare equal, and one of them against
+        // any other itinerary returns -1 or 1 before the sort mode is looked at. Without it, both
+        // flags are false and the sort mode decides for every pair.
         if (con1IsMasterCon) {
             if (con2IsMasterCon) {
                 return 0;
